The invite sharing helper repeats itself. Both the chooser path and the direct channel path carry their own copy of the "start this intent, add a new task flag when the context is no activity, swallow the failure" steps. The invite message method mixes building the referrer, building the store link and formatting the text in one block. Any future fix to how sharing is started, or to how the referrer is formed, has to be made twice or untangled first. I'd like this simplified so each of these concerns lives in one place, with every result, message and failure toast unchanged for existing callers.

Today the class does four jobs: it builds a send intent, builds the invite text with a store link, copies text to the clipboard, and starts activities for sharing. The last job is written out twice. `startChooser` wraps the share intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity` inside a try that only prints the stack trace. `startShare` builds either an SMS intent or a plain send intent, adds the same flag under the same condition, and uses the same try block. The only difference is that its catch also shows the `invite_no_sms_client` toast.

That repetition is the main awkwardness. The flag check and the guarded launch are exactly the part most likely to need a change later, for example handling an activity that is finishing or reporting failures differently. Two copies invite drift. So I want one private launcher that takes a context and an intent, applies the flag rule, starts the activity, and reports whether it worked. Returning a boolean instead of swallowing silently lets `startShare` keep its toast without needing its own try block. `startChooser` can just ignore the result, as it does now.

I prefer a boolean result over passing a "show toast" switch into the helper. The toast belongs to the channel path and names an SMS client. It should stay visible at the call site rather than hide behind a parameter. The order stays the same: on failure the stack trace prints first inside the launcher, then `startShare` shows the toast. One thing to get right in `startChooser` is that the flag goes on the chooser intent, not on `shareIntent`. Passing the result of `Intent.createChooser` to the launcher keeps that.

The SMS intent construction, an `ACTION_SENDTO` with `smsto:` and the `sms_body` extra, is small but is its own concept next to `shareImageWithText`. Moving it into a private builder lets `startShare` pick between the two with a single conditional expression. The method then reads as "pick the intent, launch it, toast on failure". Note that the toast still shows when a non-sms channel fails too, as the current catch does. That is existing behaviour and this is not the place to change it.

The second cluster is `getShareMessage(String, String)`. It normalises a null invite code to "", forms the referrer, forms the store link with `AppUtils.getPackageName()` and `Uri.encode`, then formats `R.string.invite_friend_message`. The referrer format is something the app reads back from the install referrer, so it is effectively a contract. It deserves its own named helper with the doc comment that explains it, instead of a remark buried in the public method's javadoc. The store link is a second helper that takes an already formed referrer. The public method then only normalises the code and formats. The link text itself stays exactly as it is, including the `&referrer=` parameter and the encoding.

I considered routing the SMS case through `shareImageWithText` with some extra parameter, or folding the chooser wrapping into the launcher. Both would blur things: the chooser needs a title and the send intent needs a MIME type, and neither applies to the other path. Small single-purpose helpers keep the public methods' signatures and behaviour untouched. Every caller line keeps compiling: `getShareMessage` with one or two arguments, `shareImageWithText(null, ...)`, `startChooser` with a title, and `startShare` with "sms".

Worked examples for the message. With invite code "AB12" and channel "0", the current code forms referrer "AB12_0" and a link ending in `&referrer=AB12_0`, since `Uri.encode` leaves underscores alone. The new helpers produce the same string, because `getReferrer` applies the identical `TextUtils.isEmpty` check and concatenation. With code "AB12" and a null channel, both versions give referrer "AB12". With a null invite code and channel "0", both give "" as the code argument and "_0" as the referrer. The normalisation still happens before the referrer is formed.

For launching: with a non-activity context and "sms", the current code adds `FLAG_ACTIVITY_NEW_TASK` to the `smsto:` intent, tries to start it, and on an exception prints and toasts. The new `launch` adds the flag to the same intent, returns false on the exception after printing, and `startShare` then toasts. With an `Activity` context, no flag is added in either version. For the chooser path from an activity, only `EXTRA_TEXT` is set on `shareIntent` and the chooser is started unflagged, as before.

Beyond these methods nothing else needs to change. `shareImageWithText` and `copyInviteMsg` stay as they are, and no imports are needed because `Activity`, `Toast`, `TextUtils` and `Uri` are already used. The javadoc on `getShareMessage` has to be trimmed so it no longer restates the referrer rule, which moves to the helper's comment. The `startShare` comment stays accurate.

A test should pin the referrer contract through the public method: one code with a channel, one with an empty channel, one with a null code. It should also check that a failing launch from `startShare` still leads to the toast while `startChooser` stays silent. A context that is not an activity should get the new task flag on the intent actually started, which is the chooser in one case and the channel intent in the other.

@@ -39,15 +39,28 @@
     }
 
     /**
-     * The invite text with the store link; the link's referrer is the invite code, followed by
-     * "_" and the channel when there is one (the form the app reads back from an install referrer).
+     * The invite text with the store link, whose referrer carries the invite code and channel.
      */
     public static String getShareMessage(String inviteCode, String channel) {
         String code = inviteCode == null ? "" : inviteCode;
-        String referrer = TextUtils.isEmpty(channel) ? code : code + "_" + channel;
-        String link = "https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName()
+        String link = getStoreLink(getReferrer(code, channel));
+        return Utils.getApp().getString(R.string.invite_friend_message, AppUtils.getAppName(), code, link);
+    }
+
+    /**
+     * The invite code, followed by "_" and the channel when there is one
+     * (the form the app reads back from an install referrer).
+     */
+    private static String getReferrer(String code, String channel) {
+        return TextUtils.isEmpty(channel) ? code : code + "_" + channel;
+    }
+
+    /**
+     * The store page of this app, carrying the given referrer.
+     */
+    private static String getStoreLink(String referrer) {
+        return "https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName()
                 + "&referrer=" + Uri.encode(referrer);
-        return Utils.getApp().getString(R.string.invite_friend_message, AppUtils.getAppName(), code, link);
     }
 
     public static void copyInviteMsg(Context context, String message) {
@@ -62,36 +75,43 @@
      */
     public static void startChooser(Context context, Intent shareIntent, String title, String message) {
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        Intent chooser = Intent.createChooser(shareIntent, title);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(chooser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(context, Intent.createChooser(shareIntent, title));
     }
 
     /**
      * Sends the message through the given channel; "sms" opens the SMS app with it.
      */
     public static void startShare(Context context, String channel, String message) {
-        Intent intent;
-        if ("sms".equals(channel)) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", message);
-        } else {
-            intent = shareImageWithText(null, message);
+        Intent intent = "sms".equals(channel) ? getSmsIntent(message) : shareImageWithText(null, message);
+        if (!launch(context, intent)) {
+            Toast.makeText(context, R.string.invite_no_sms_client, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the SMS app with the message as its body.
+     */
+    private static Intent getSmsIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is no activity.
+     *
+     * @return false when it could not be started
+     */
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.invite_no_sms_client, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
